A playlist search request carries a start offset and a page size, but nothing builds the request for the following or preceding page. Each caller must copy the request and redo the offset arithmetic, with nothing to stop a negative start. Callers should get that page from the request directly.

The class holds a start offset (`mStart`) and a page size (`mCount`) alongside the query fields. `newInstance` already makes a faithful copy. Paging, though, is left to callers. To load more playlists, a caller has to copy the request and then shift `mStart` by `mCount` by hand. That is easy to get wrong: it is unclear what a non-positive count means, a step backwards can land on a negative start, and a large offset can overflow. Since `PlaylistProvider` and `BrowserFragment` already build and pass these requests around, the request is the natural owner of "the next page of me".

I will add two static factories next to `newInstance`, `newNextPageInstance` and `newPreviousPageInstance`, and follow its static-copy style. Each one reuses `newInstance`, so the strings, title and count are copied exactly as today, and only `mStart` changes. I prefer returning a fresh request to mutating the receiver. These requests act as value objects: `equals` and `hashCode` depend on `mStart`, so mutating one that a caller has already stored or hashed would silently break lookups. I also update the header comment so it describes the paging helpers.

Edge cases come next. A null request, or one with `mCount <= 0`, has no page size to advance by, so both helpers return null rather than a request that repeats the same page forever. The next-page helper also returns null when `mStart + mCount` would pass `Integer.MAX_VALUE`. The previous-page helper returns null when `mStart <= 0`, because there is nothing before the first page. Otherwise it clamps the new start at 0, so a partial first page is still reachable. The Parcel format, `equals` and `hashCode` stay as they are. Existing callers are untouched.

Some examples. With start 0 and count 10, the next page has start 10 and count 10, and the previous page is null. With start 15 and count 10, the previous page has start 5. With start 5 and count 10, it has start 0. With count 0, both helpers return null. A test should pin down these values. It should also check that the source request keeps its start, and that the copy equals the source except for `mStart`.

@@ -1,7 +1,8 @@
 /*
  * A playlist search request that copies, compares, hashes and parcels the inherited title, query,
  * group-by, sort-by, start and count fields. The same six fields drive newInstance, equals,
- * hashCode and the Parcel round trip.
+ * hashCode and the Parcel round trip. Paging helpers return copies whose start is moved forward
+ * or backward by count, leaving the source request untouched.
  */
 package com.qualcomm.qce.allplay.jukebox.model;
 
@@ -50,6 +51,26 @@
         }
 
         return objereRequest;
+    }
+
+    /** Creates a copy of the given request for the following page, or null if it cannot advance */
+    public static PlaylistSearchRequest newNextPageInstance(PlaylistSearchRequest request) {
+        if (request == null || request.mCount <= 0 || request.mStart > Integer.MAX_VALUE - request.mCount) {
+        	return null;
+        }
+        PlaylistSearchRequest nextRequest = newInstance(request);
+        nextRequest.mStart = request.mStart + request.mCount;
+        return nextRequest;
+    }
+
+    /** Creates a copy of the given request for the preceding page (start clamped at 0), or null on the first page */
+    public static PlaylistSearchRequest newPreviousPageInstance(PlaylistSearchRequest request) {
+        if (request == null || request.mCount <= 0 || request.mStart <= 0) {
+        	return null;
+        }
+        PlaylistSearchRequest previousRequest = newInstance(request);
+        previousRequest.mStart = Math.max(0, request.mStart - request.mCount);
+        return previousRequest;
     }
     
 	@Override
